The rotating arc alternately grows and shrinks as its angle climbs, so on every second turn it dwindles to a sliver and then to nothing. At that point the user sees almost no indicator and cannot tell how large the ring is or where it sits. Let callers supply an optional second colour when they construct the drawer, and have the part of the ring the arc does not cover stroked in that colour, with the same width and position and under the same alpha. Callers that supply no such colour must get exactly the bare arc they have today.

Each frame strokes a single arc. The clockwise flag decides which part of the circle it takes: with the flag off it starts at 0 and sweeps the angle, and with the flag on it starts at the angle and sweeps 360 minus the angle. The flag flips whenever the angle falls against the previous frame, so the arc grows through one turn and shrinks through the next. Nothing is painted on the rest of the circle.

That gives a weak spot once every two turns. With the flag on and the angle at 355, startAngle is 355 and sweepAngle is 5. If the next frame reads 5, delta is -350, the flag goes off, and the arc runs from 0 with a sweep of 5. Around that moment there is hardly any ink, and with the flag off and an angle of exactly 0 the sweep is 0. The eye has no ring to hold on to, although its bounds are known on every frame.

One answer is to force a minimum sweep. I decide against it: the shrinking arc would have to stop short of 360 and then reappear at 0, a visible jump unless some extra rotation is carried between frames. It would also change the look for everybody. A second, quieter colour on the uncovered part solves the visibility problem without touching the motion, and it can be left to the caller.

I also consider stroking a full circle beneath the arc. It is slightly simpler, but a translucent arc colour would then blend with the colour underneath along its whole length and no longer look as it does on its own. Stroking only the complement avoids that along the body of the arc. At the joins the two strokes may still touch or overlap a little, so the uncovered part goes down first and the arc lies on top.

The angle cuts the ring into two parts, and the flag already says which one the arc takes, so the other is the track. I work out both from one boolean read after any flip. Reading the flag before the flip would give the track last frame's side exactly when the arc changes over. The angle comes from angleValue, the same number delta is computed from, instead of being fetched again for each use. For a holder that keeps its value during the call, the arc's start and sweep are the numbers they are now.

Take 350 followed by 10, starting with the flag off. At 350 the arc is 0 sweeping 350 both before and after, and the track starts at 350 and sweeps 10. At 10 delta is -340, the flag turns on, and the arc starts at 10 and sweeps 350 as it does today, while the track starts at 0 and sweeps 10. At 355 with the flag still on, the arc is down to 5 degrees and the track fills the other 355, which is the frame that looks nearly empty today.

The ends of the range need care. When the arc covers the full 360, the track's sweep is 0, and a stroke with no length could still leave a dot depending on how its ends are drawn, so I skip the call when the sweep is not positive. The opposite case, an arc of 0, gives a track of 360 and therefore a complete ring. The arc's own call stays unconditional, because dropping it at zero would alter what existing callers get.

For the colour itself I want an unambiguous way to say there is none. Colours are plain long values here, and I have no basis for declaring one of them unused, so the new field is a boxed Long where null means no track. The present six-argument constructor stays and passes null, which keeps existing construction working. A longer constructor takes the extra colour last, and a plain long boxes into it. The track is stroked inside the existing try block, after the alpha value has been handed to the context, so it should fade together with the arc, and the finally block still restores the context if the track's call throws.

A test should pin down the pair of strokes for angle 90 with each flag value: 0 sweeping 90 with a track from 90 sweeping 270, and the reverse. It should check the order of the two calls, that they share bounds and stroke, and that a falling angle moves both parts in the same frame. It should also confirm that a full arc produces no track call, and that the shorter constructor yields exactly one stroke per frame.

@@ -3,7 +3,8 @@
  * current angle with the one seen on the last frame: a drop flips the clockwise flag, which
  * chooses whether the arc runs from 0 to the angle or from the angle to 360. The draw runs between
  * taking the context state and handing it back, with alphaState's value passed to the context
- * first.
+ * first. When a track colour is given, the part of the ring that the arc leaves open is stroked in
+ * it before the arc, so the whole circle stays visible however short the arc gets.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
    public final ValueHolder7 angleState;
    public final MutableState previousAngle;
    public final float sizeDp;
+   // Colour of the part of the ring outside the arc; null draws the arc alone.
+   public final Long trackColor;
 
+   // Draws the arc alone, with nothing on the rest of the ring.
    public RotatingArcDrawer(float sizeDp, u3j.a angleState, MutableState previousAngle, MutableState clockwise, u3j.a alphaState, long color) {
+      this(sizeDp, angleState, previousAngle, clockwise, alphaState, color, null);
+   }
+
+   public RotatingArcDrawer(
+      float sizeDp, u3j.a angleState, MutableState previousAngle, MutableState clockwise, u3j.a alphaState, long color, Long trackColor
+   ) {
       this.sizeDp = sizeDp;
       this.angleState = angleState;
       this.previousAngle = previousAngle;
       this.clockwise = clockwise;
       this.alphaState = alphaState;
       this.color = color;
+      this.trackColor = trackColor;
    }
 
    @Override
@@ -50,7 +61,6 @@
       MutableState previous = this.previousAngle;
       // delta is negative only when the angle fell since the last frame, e.g. from 350 back to 10.
       float delta = angleValue - ((Number)previous.getValue()).floatValue();
-      float startAngle = 0.0F;
       MutableState direction = this.clockwise;
       // the angle wrapped around, so the sweep direction flips
       if (delta < 0.0F) {
@@ -59,13 +69,18 @@
 
       // Updated every frame, so the next delta is measured from this frame's angle.
       previous.setValue(angle.getValue());
-      if (((Boolean)direction.getValue()).booleanValue()) {
-         startAngle = ((Number)angle.getValue()).floatValue();
-      }
+      // The angle splits the ring in two: 0 to the angle, and the angle to 360. The arc takes one
+      // part and the track the other. Read after the flip, so both change sides in the same frame.
+      boolean arcFromAngle = ((Boolean)direction.getValue()).booleanValue();
 
       // With angle 90, clockwise off draws from 0 sweeping 90; clockwise on starts at 90 and
       // sweeps 270, so as the angle rises the arc alternately grows and shrinks.
-      float sweepAngle = !((Boolean)direction.getValue()).booleanValue() ? ((Number)angle.getValue()).floatValue() : 360.0F - ((Number)angle.getValue()).floatValue();
+      float startAngle = arcFromAngle ? angleValue : 0.0F;
+      float sweepAngle = arcFromAngle ? 360.0F - angleValue : angleValue;
+      // With angle 90, the track starts at 90 and sweeps 270 with clockwise off, and runs from 0
+      // sweeping 90 with it on.
+      float trackStart = arcFromAngle ? 0.0F : angleValue;
+      float trackSweep = 360.0F - sweepAngle;
       hxa$b context = scope.M();
       // The size taken here goes back through or3.b in finally, which runs even if drawing throws.
       long savedSize = context.d();
@@ -75,6 +90,8 @@
          ixa transform = context.a;
          float alphaValue = ((Number)alpha.getValue()).floatValue();
          transform.e(bvu.a(transform.a.d()), alphaValue);
+         // Track first, so the arc lies on top where the two meet.
+         this.drawTrack(scope, trackStart, trackSweep, topLeft, arcSize, stroke);
          DrawScope.d0(scope, arcColor, startAngle, sweepAngle, topLeft, arcSize, 0.0F, stroke, 832);
       } finally {
          or3.b(context, savedSize);
@@ -82,4 +99,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Strokes the part of the ring outside the arc, with the arc's own bounds and stroke.
+   private void drawTrack(DrawScope scope, float trackStart, float trackSweep, long topLeft, long arcSize, StrokeOptions stroke) {
+      // A full arc leaves nothing to fill, and an empty stroke could still show as a dot.
+      if (this.trackColor == null || trackSweep <= 0.0F) {
+         return;
+      }
+
+      DrawScope.d0(scope, this.trackColor.longValue(), trackStart, trackSweep, topLeft, arcSize, 0.0F, stroke, 832);
+   }
 }
